The favorites adapter base repeats the same few steps in several places. Entering select mode, returning to normal mode and replacing the data each clear the selection, set the mode and choose the row tap handler separately. The row redraw, the selected-count report and the typed item lookup are each written out twice. A later fix to one copy can easily miss another and leave mode, selection and tap handling out of step. Please have each of these steps stated once, and simplify the select-all and checkbox-flip branches. Behaviour must stay exactly as it is for subclasses and the favorites screen.

The adapter's mode is really three pieces of state that have to move together: the selectMode flag, the set of selected ids, and which listener receives row taps. Today switchToSelectMode, switchToNormalMode and replaceData each set all three by hand. They agree now, but only because three separate bodies happen to say compatible things.

The risk is concrete. If someone adds a fourth piece of state tied to the mode, or changes how taps are routed, they have to find all three bodies. Missing replaceData would be the easiest slip, because it reads as a data method, not as a mode switch. The result would be an adapter whose flag says normal while taps still flip checkboxes, or whose old ids survive into new rows.

So the centre of the change is one private method, applySelectMode, which takes the wanted mode, clears the selection, sets the flag and picks the listener. The two switch methods call it with true and false, and replaceData calls it with false before handing the new data to the superclass. The rule that a mode and its tap handler belong together then lives in a single conditional expression.

I keep the redraw out of that method on purpose. Both switch methods redraw, but replaceData does not do so for the mode change, and its comment says as much. Folding the redraw in would make replaceData send an extra notification over the old rows just before they are replaced. A separate redrawRows holds the range notification and the full-refresh fallback for null data, and only the two switch methods call it.

The order of steps shifts slightly in one place. replaceData currently sets the flag, then the listener, then clears the ids; through the shared method the ids go first. Nothing between those steps reads the selection, and the inherited setter probably only stores the listener, so the state reached before super.replaceData is the same. I still want to check that LoadingAdapter does nothing surprising in that setter.

Another thing I deliberately leave alone is the count report. None of the three mode paths calls onItemSelectListener today, even though they empty the selection. It would be tempting to report zero from the shared method, but the favorites screen would then get a callback it does not get now. The comment on applySelectMode says that it neither redraws nor reports, so the silence is explicit.

Take a concrete switch: three rows, ids 7 and 9 selected, and a call to switchToNormalMode. The present lines empty the set, set selectMode to false, route taps to the adapter itself and call notifyItemRangeChanged(0, 3). The new lines do exactly the same through applySelectMode(false) and redrawRows. With null data both versions end in notifyDataSetChanged instead.

selectAll tests getData() against null in both of its branches and then checks that the size is above zero before looping. I read the list once into a local, test it for null once, and choose between clearing and adding inside that test. The size check goes because looping over an empty list adds nothing anyway. The index loop becomes a for-each over the same list in the same order.

The values bear this out. With five items whose ids are 11 to 15 and a selection of 12 and 14, the present code compares 2 with 5, takes the second branch, adds all five ids and reports 5. The new code makes the same comparison, falls to the loop and reports 5. A second call compares 5 with 5, clears, and reports 0 in both versions. With an empty list and an empty selection, 0 equals 0, the clear does nothing, and 0 is reported before and after. With null data nothing in the set changes and the current count is still reported.

The count report itself, a null test followed by onSelect with the size of the set, appears in selectAll and again in onItemChildClick. I move it into reportSelectCount next to the listener's setter, since that is where a reader looks for how the listener is used. In selectAll it still runs before notifyDataSetChanged, so a screen that reacts to the count sees the same sequence.

The row tap handler in select mode branches on isChecked only to pass the opposite value to setChecked. One call with the negated state says the same thing. An unchecked box becomes checked and onItemChildClick then adds its id; a checked one becomes unchecked and the id is removed. CheckBox also has toggle(), which should be equivalent, but setChecked is already what this handler uses, and staying with it keeps the checkbox path plainly unchanged.

The article and video adapters call onItemChildClick themselves with the compound button that changed, so that method keeps its signature, its cast to CheckBox and its add-or-remove test. I do not try to avoid a second call when a row tap also triggers a subclass's checkbox listener. The set copes with the repeat, and suppressing it would change how often the count is reported, which is a different task from this one.

Both click methods also fetch the tapped bean with the same long cast. A small static mediaItemAt takes over that lookup. It reads from the adapter passed as an argument, as today, and not from getData() on this instance. In practice the two are most likely the same object, but the parameter is what the callback contract gives, so I see no reason to swap it during a cleanup.

Tests should pin the transitions, not the helpers. Select two ids, call each of switchToSelectMode, switchToNormalMode and replaceData, and check that getSelectItemIds is empty, that the mode is right and that onSelect has not fired. Then check that selectAll goes from a partial selection to all and from all to none, reporting the count each time, and that on an empty list it reports 0. One more case should tap a row in select mode and see its id appear, then tap it again and see it go.

@@ -48,25 +48,32 @@
 
     //切换收藏夹到选择模式
     public void switchToSelectMode() {
-        // The old selection is cleared first so it cannot carry into the new mode. Row taps are
-        // then routed to mDeleteClickListener through the inherited setter.
-        selectItemIds.clear();
-        selectMode = true;
-        super.setOnItemClickListener(mDeleteClickListener);
-        // Rebinds every row so convert can show the checkboxes. When the data is null, it falls
-        // back to a full refresh.
-        if (getData() != null)
-            notifyItemRangeChanged(0, getData().size());
-        else
-            notifyDataSetChanged();
+        applySelectMode(true);
+        redrawRows();
     }
 
     //切换收藏夹到普通模式
     public void switchToNormalMode() {
+        applySelectMode(false);
+        redrawRows();
+    }
+
+    /**
+     * Sets the mode, clears the selection so it cannot carry over, and routes row taps to match:
+     * to mDeleteClickListener in select mode, and to this adapter's own onItemClick, which opens
+     * the article, in normal mode. It neither redraws the rows nor reports the selected count.
+     */
+    private void applySelectMode(boolean select) {
         selectItemIds.clear();
-        selectMode = false;
-        // Row taps go back to this adapter's own onItemClick, which opens the article.
-        super.setOnItemClickListener(this);
+        selectMode = select;
+        super.setOnItemClickListener(select ? mDeleteClickListener : this);
+    }
+
+    /**
+     * Rebinds every row so convert can show or hide the checkboxes. When the data is null, it
+     * falls back to a full refresh.
+     */
+    private void redrawRows() {
         if (getData() != null)
             notifyItemRangeChanged(0, getData().size());
         else
@@ -78,17 +85,17 @@
         // Works as a toggle. When the count of selected ids equals the count of items, everything
         // is cleared; otherwise every id is added. For example, 5 items with 2 selected leave 5
         // selected, because the set ignores the repeats.
-        if (getData() != null && selectItemIds.size() == getData().size()) {
-            selectItemIds.clear();
-        } else if (getData() != null && getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                ResMediaContentListBean.DataBean item = getData().get(i);
-                selectItemIds.add(item.getId());
+        List<ResMediaContentListBean.DataBean> items = getData();
+        if (items != null) {
+            if (selectItemIds.size() == items.size()) {
+                selectItemIds.clear();
+            } else {
+                for (ResMediaContentListBean.DataBean item : items) {
+                    selectItemIds.add(item.getId());
+                }
             }
         }
-        if (onItemSelectListener != null) {
-            onItemSelectListener.onSelect(selectItemIds.size());
-        }
+        reportSelectCount();
         notifyDataSetChanged();
 
     }
@@ -116,12 +123,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             final CheckBox checkBox = view.findViewById(R.id.cb_select);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-
-            }
+            checkBox.setChecked(!checkBox.isChecked());
             onItemChildClick(adapter, checkBox, position);
         }
     };
@@ -129,7 +131,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the whole entity, plus its title and H5 url, to the web view screen.
-        ResMediaContentListBean.DataBean item = (ResMediaContentListBean.DataBean) adapter.getData().get(position);
+        ResMediaContentListBean.DataBean item = mediaItemAt(adapter, position);
         Intent intent = new Intent(context, ArticleWebViewActivity.class);
         intent.putExtra("extra_article_entity", item);
         intent.putExtra("title", item.getTitle());
@@ -139,7 +141,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ResMediaContentListBean.DataBean item = (ResMediaContentListBean.DataBean) adapter.getData().get(position);
+        ResMediaContentListBean.DataBean item = mediaItemAt(adapter, position);
         CheckBox box = (CheckBox) view;
         // The checkbox's current state decides add or remove. The view passed in must be a
         // CheckBox, or the cast fails.
@@ -148,19 +150,22 @@
         } else {
             selectItemIds.remove(item.getId());
         }
-        if (onItemSelectListener != null) {
-            onItemSelectListener.onSelect(selectItemIds.size());
-        }
+        reportSelectCount();
+    }
+
+    /**
+     * The click callbacks hand over a raw adapter, so the entity has to be cast back to its type.
+     */
+    private static ResMediaContentListBean.DataBean mediaItemAt(BaseQuickAdapter adapter, int position) {
+        return (ResMediaContentListBean.DataBean) adapter.getData().get(position);
     }
 
     @Override
     public void replaceData(Collection<? extends ResMediaContentListBean.DataBean> newData) {
         //重置管理状态
-        selectMode = false;
         // New data clears select mode and the selection before it is handed over, so stale ids
         // cannot match the new rows. It does not redraw for the mode change on its own.
-        super.setOnItemClickListener(this);
-        selectItemIds.clear();
+        applySelectMode(false);
         super.replaceData(newData);
     }
 
@@ -176,4 +181,13 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
     }
+
+    /**
+     * Passes the current selected count to the listener, if one is set.
+     */
+    private void reportSelectCount() {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(selectItemIds.size());
+        }
+    }
 }
